On the change password screen, tapping the eye next to a field to show or hide its text sends the cursor back to the start of that field. Someone who reveals a half-typed password to check it and then keeps typing puts the new characters in front of the old ones, and when the field is masked the mistake is hard to notice. Showing or hiding the text should leave the cursor, or any selected range, where the user had it, in both directions and for all three password fields. Everything else about the eye toggles should stay as it is.

Each eye checkbox handled in onCheckedChangedEye does two things: it replays the scale animation on itself and it calls setInputType on its field, with the visible-password variation when checked and the masked one when unchecked. Nothing in that handler reads or writes the cursor position, and that is where the trouble comes from. Moving between those two variations makes the platform's text view swap its transformation method, which sets the text again into a fresh editable buffer. The selection markers are not copied into that buffer, so the cursor ends up at position 0.

Take the new-password field holding "abcdef" with the cursor at 6, where typing naturally leaves it. Under the present lines, checking cb_eye_new sets the visible variation and the cursor drops to 0, so typing "g" gives "gabcdef". With the position read before the call and put back after it, the cursor is at 6 again and the same key gives "abcdefg". A range behaves the same way: with characters 2 to 4 selected, today the selection collapses to the start, while afterwards it is 2 to 4 still. Unchecking the eye has the same effect through the masked variation, so both directions need the repair.

The quick remedy would be to call setSelection with the text length after every setInputType. That fixes the common case of typing at the end, but it trades one jump for another when the user has placed the cursor in the middle to correct a character, which is a likely reason to reveal the password at all. Saving the start and end and restoring both is barely longer and keeps what the user actually had. Another route is to leave the input type alone and switch the transformation method directly, but that also resets the text and would change what the keyboard is told about the field, so I stay with the existing input types.

The handler has six setInputType calls, two for each of the three fields, differing only in the field and the variation. Repeating the save and restore around each would make it easy to miss one, so I put the whole step into a private helper, setPasswordVisible, that takes the field and the checked flag. Each case then shrinks to the animation call, which both branches already make identically, and one call to the helper. The animation still starts before the input type changes, and the flag combinations passed to setInputType are the same as now.

The helper has to guard one value. getSelectionStart and getSelectionEnd return -1 when a text view has no selection, and setSelection does not accept a negative index. An editable field normally has at least a cursor at 0, but the check is cheap and keeps a toggle from ever throwing. Restoring into the same text needs no clamping, because setInputType does not change the characters. The order of the two ends does not matter either, since setSelection takes a range in whichever direction it was made.

View state restoration can also drive this handler, because a restored checked eye probably fires its listener. If the field has already been restored, its saved cursor now survives the toggle; if the field comes later, its own restoration sets the cursor afterwards. Neither order needs special handling.

The signature of onCheckedChangedEye stays put, since the binding class calls it with the button and its checked state. The helper's parameter is EditText, which needs an import; the three fields are probably declared as EditText or a subclass in the layout, and compiling will settle that. The description at the top of the file should say that the cursor stays in place, because that is now part of what the toggle promises.

A test on a device or a simulated platform should put "abcdef" in each field, set the cursor to 3, toggle the eye on and off, and expect 3 after each step. A second should select 2 to 4 and expect both ends to survive. It is also worth asserting the resulting input type for checked and unchecked, so that the shared helper cannot quietly swap the two variations.

@@ -4,7 +4,8 @@
  * result; the result callback shows a toast and navigates back. The submit click validates the
  * input and sends the old and new values to the view model. Text-change callbacks keep the submit
  * button enabled only while all three fields are non-blank. Each eye checkbox toggles whether its
- * field shows plain text and replays a scale-in animation on itself.
+ * field shows plain text, leaving the cursor where it was, and replays a scale-in animation on
+ * itself.
  */
 package com.xd.league.ui.auth;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -92,35 +94,17 @@
         // etOldPwd, and cb_eye_affirm to etPasswordPwdAffirm.
         switch (compoundButton.getId()) {
             case R.id.cb_eye_new:
-                if (isCheck) {
-                    startViewAnim(binding.cbEyeNew);
-                    // Checked uses the visible-password variation to show plain text, and
-                    // unchecked restores the masked variation. Both keep TYPE_CLASS_TEXT, which
-                    // the variation flags need in order to apply.
-                    binding.etPasswordPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    startViewAnim(binding.cbEyeNew);
-                    binding.etPasswordPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                startViewAnim(binding.cbEyeNew);
+                setPasswordVisible(binding.etPasswordPwd, isCheck);
                 break;
             case R.id.cb_eye_old:
-                if (isCheck) {
-                    startViewAnim(binding.cbEyeOld);
-                    binding.etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    startViewAnim(binding.cbEyeOld);
-                    binding.etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                startViewAnim(binding.cbEyeOld);
+                setPasswordVisible(binding.etOldPwd, isCheck);
                 break;
 
             case R.id.cb_eye_affirm:
-                if (isCheck) {
-                    startViewAnim(binding.cbEyeAffirm);
-                    binding.etPasswordPwdAffirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    startViewAnim(binding.cbEyeAffirm);
-                    binding.etPasswordPwdAffirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                startViewAnim(binding.cbEyeAffirm);
+                setPasswordVisible(binding.etPasswordPwdAffirm, isCheck);
                 break;
         }
     }
@@ -193,6 +177,25 @@
     }
 
     /**
+     * Shows or masks the text of one password field. Changing the input type moves the cursor to
+     * the start of the text, so the cursor or selected range is saved first and put back after.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Both variations keep TYPE_CLASS_TEXT, which the variation flags need in order to apply.
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both are -1 when the field has no cursor, and setSelection rejects negative positions.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * setHasOptionsMenu(true) in setupView makes this callback run. Clearing the menu before the
      * super call removes any items already added, leaving this screen with no options.
      */
